The attribute page test walks one fixed journey: three devices, one visit to each page, always in the same order. Its check on stored binds also has a hole. If one device ends up with two binds, the later one silently replaces the earlier, the count is still three and the test passes, although its comment says otherwise. A scene that was never stored shows up only as a null pointer.

Please make a repeated bind and a missing scene fail with a clear message, and cover visiting the pages in the opposite order and saving the same page twice.

The present test is one long method. It creates a scene, ticks 色温灯, 地暖 and 新风 on one selection page, sets each device's page in that same order, saves the scene and reads the binds back. Everything it proves rests on that one sequence, and a page that only works on its first visit, or only in that position, goes unnoticed.

The more serious matter is in how the binds are gathered. They go into a map keyed by device id, and the comment beside it says that two binds for one device would overwrite each other and make the size check fail. That holds only when the repeated bind takes the place of a missing one. If all three devices are present and one of them has an extra bind, the map still holds three keys.

Take four stored binds with the ids ct13800001112, floor13800001112, floor13800001112 and fresh13800001112. Today the second floor entry replaces the first, orders.size() is 3, and as long as the surviving floor command is "temperature setting" all the assertions pass. The scene would then send the floor heating two orders, which is the sort of fault this test claims to catch.

The fix belongs at the moment of insertion. HashMap.put returns the value it displaces, and every value here is a concatenated string, so it can never be null itself. A null return therefore means the device id is new, and anything else means a repeat. Asserting null on that return makes the four-bind example stop at the third put with "floor13800001112 has more than one bind", while three distinct ids pass exactly as before.

I could instead count the binds before building the map and compare that number with three. That would close the hole too, but a bare 4 against 3 does not say which device is at fault, and the expected count would have to be handed in for every scene of a different size. Checking at the put needs no expected number and names the culprit.

The missing scene is a smaller weakness of the same kind. The loop over selScenes leaves scene null when nothing is called 舒适, and scene.getSceneNo() then throws a NullPointerException. The test does fail, but the reader has to work out from a stack trace that the scene was not stored. A not-null assertion straight after the loop gives the same failure with the message "no scene named 舒适 was stored". The choice of the last matching scene stays as it is.

To add journeys without copying some thirty lines each time, the method has to come apart into steps. The code already falls into natural ones: start a scene with some devices, set the colour temperature, raise the floor heating, pick the fresh-air speed, save and read back. I turn those into private methods where they stand, so the clicks and the view ids are the same and run in the same order for the existing case.

The steps share the session, the activity, the add page and the task list. Passing four values through every step would bury the journey in arguments, so I hold them as fields. JUnit builds a fresh instance of the class for each test method, so nothing carries over between cases through them. The open helper is static and already takes the activity and the task list as parameters, and I leave it alone.

The first new case sets the same three devices in the opposite order: fresh air, then floor heating, then colour. It expects the same three commands as the existing case, so both go through one shared assertion that takes the account and builds the device ids from it. For the account 13800001112 those ids come out as ct13800001112, floor13800001112 and fresh13800001112, the very keys checked today, and the size check of three stays with them.

The second new case adds only 地暖, opens its page, raises the temperature and saves, then does all of that once more before saving the scene. It expects exactly one bind, with the command "temperature setting". This is where a repeated bind is most likely to appear, since a page that appends its result instead of updating the row would leave two. Under the present way of gathering, such a pair would collapse to one key and a count of one, so this case is only worth having together with the check at the put. It also covers a selection of a single device.

Each new case gets its own account. The device ids end in the account string, which suggests that the backing store is probably shared between tests in the same run, and a scene called 舒适 left by one case should not be able to satisfy another. The existing case keeps its account. It still has to be checked that no other test uses the two numbers I pick.

I considered pinning the values as well, since value1 and value2 are already joined into each order and then cut off by the split. These lines do not establish which of the two carries the temperature or the speed, or what number half a drag ends up as, and a guessed number would be worse than none. The header says that only commands are compared, and that remains true. What the second visit does to the temperature itself is likewise left unasserted.

Several comments have to follow. The header speaks of three devices, the selection comment of three names and three rows, and the saving comment of three pages, and none of those fits a scene with a single device. The remark about the size check was wrong already and should now describe the refusal at the put. The remark about the bind lookup throwing on a null scene gives way to one that points at the assertion. When this is run for the first time, the double visit is the case to watch: if it fails on a repeated bind, that is a finding about the page and no reason to soften the check.

@@ -1,5 +1,5 @@
 /*
- * Adds three devices to one new one-key scene in a single selection, then opens each device's
+ * Adds one device or several to a new one-key scene in a single selection, then opens each device's
  * property through the open helper, which also checks that the expected attribute page type came
  * up. Each page gets one change and is saved back before the next is opened, and the scene itself
  * is saved last. The stored binds are then gathered by device id, and only the command part of
@@ -14,6 +14,8 @@
 import static com.jalnedex.smart.modules.scene.SmartSession.rowWith;
 import static com.jalnedex.smart.modules.scene.SmartSession.toolbarRight;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -46,63 +48,113 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAttributePagesTest {
 
+    private SmartSession session;
+    private SceneActivity activity;
+    private AddManualSceneFragment add;
+    private RecyclerView tasks;
+
     @Test
     public void eachDeviceTypeIsSetOnItsOwnPage() {
-        SmartSession session = SmartSession.withDevices("13800001112").openSmartTab();
+        startScene("13800001112", "色温灯", "地暖", "新风");
+        setColourTemperature();
+        raiseFloorHeating();
+        pickFreshAirSpeed();
+        assertThreeCommands(saveAndReadOrders(), "13800001112");
+    }
+
+    @Test
+    public void pagesSetInReverseStoreTheSameCommands() {
+        startScene("13800005121", "色温灯", "地暖", "新风");
+        pickFreshAirSpeed();
+        raiseFloorHeating();
+        setColourTemperature();
+        assertThreeCommands(saveAndReadOrders(), "13800005121");
+    }
+
+    // The second visit must update the bind of the first, not add another one beside it.
+    @Test
+    public void pageSavedTwiceStoresOneBind() {
+        startScene("13800005122", "地暖");
+        raiseFloorHeating();
+        raiseFloorHeating();
+        Map<String, String> orders = saveAndReadOrders();
+        assertEquals(1, orders.size());
+        assertEquals("temperature setting", orders.get("floor13800005122").split("/")[0]);
+    }
+
+    private void startScene(String account, String... names) {
+        session = SmartSession.withDevices(account).openSmartTab();
         fragment(session.main, SceneListFragment.class).getView().findViewById(R.id.iv_add_scene).performClick();
         idle();
         SmartSession.popupItem(1);
-        SceneActivity activity = Screens.next(session.main, SceneActivity.class);
-        AddManualSceneFragment add = fragment(activity, AddManualSceneFragment.class);
+        activity = Screens.next(session.main, SceneActivity.class);
+        add = fragment(activity, AddManualSceneFragment.class);
         ((EditText) add.getView().findViewById(R.id.et_scene_name)).setText("舒适");
-        RecyclerView tasks = add.getView().findViewById(R.id.rv_scene_tasks);
+        tasks = add.getView().findViewById(R.id.rv_scene_tasks);
         row(tasks, tasks.getAdapter().getItemCount() - 1).findViewById(R.id.addLayout).performClick();
         idle();
         clickRow(fragment(activity, SceneActionTypeFragment.class).getView().findViewById(R.id.recycleview), "控制设备");
         SelectDeviceFragment devices = fragment(activity, SelectDeviceFragment.class);
         RecyclerView deviceList = devices.getView().findViewById(R.id.rv_select_devices);
-        // All three names are ticked on the same selection page before confirming, so one
-        // confirmation adds three task rows.
-        for (String name : new String[]{"色温灯", "地暖", "新风"}) {
+        // Every name is ticked on the same selection page before confirming, so one
+        // confirmation adds a task row for each device.
+        for (String name : names) {
             clickRow(deviceList, name);
         }
         toolbarRight(devices);
+    }
 
+    private void setColourTemperature() {
         // 色温灯：色温拖到一半
         DimmingAndColorAttributeFragment colour = open(activity, tasks, "色温灯", DimmingAndColorAttributeFragment.class);
         SmartSession.drag(colour.getView().<SeekBar>findViewById(R.id.seekbar_color_temp), 250);
         toolbarRight(colour);
+    }
+
+    private void raiseFloorHeating() {
         // 地暖：升高一度
         FloorHeatingAttributeFragment floor = open(activity, tasks, "地暖", FloorHeatingAttributeFragment.class);
         floor.getView().findViewById(R.id.iv_temp_add).performClick();
         toolbarRight(floor);
+    }
+
+    private void pickFreshAirSpeed() {
         // 新风：二档
         FreshAirAttributeFragment fresh = open(activity, tasks, "新风", FreshAirAttributeFragment.class);
         fresh.getView().findViewById(R.id.rl_speed2).performClick();
         toolbarRight(fresh);
+    }
 
-        // The scene is saved only after all three attribute pages have returned, so its binds
-        // carry all three changes.
+    private Map<String, String> saveAndReadOrders() {
+        // The scene is saved only after every attribute page has returned, so its binds
+        // carry every change.
         toolbarRight(add);
         CloudSdk.waitFor(() -> "情景创建成功".equals(Screens.toast()));
         Scene scene = null;
-        // Keeps the last scene named 舒适; with no match, scene stays null and the bind lookup below
-        // throws.
+        // Keeps the last scene named 舒适; with no match, scene stays null and the check after the
+        // loop reports it.
         for (Scene each : new SceneDao().selScenes(session.familyId, true)) {
             scene = "舒适".equals(each.getSceneName()) ? each : scene;
         }
+        assertNotNull("no scene named 舒适 was stored", scene);
         Map<String, String> orders = new HashMap<>();
-        // Binds are keyed by device id, so two binds for one device would overwrite each other and
-        // the size check below would fail.
+        // Binds are keyed by device id, so a second bind for one device is refused here; it would
+        // otherwise overwrite the first and leave the number of keys unchanged.
         for (SceneBind bind : new SceneBindDao().selSceneBindsByScene(scene.getSceneNo())) {
-            orders.put(bind.getDeviceId(), bind.getCommand() + "/" + bind.getValue1() + "/" + bind.getValue2());
+            String earlier = orders.put(bind.getDeviceId(),
+                    bind.getCommand() + "/" + bind.getValue1() + "/" + bind.getValue2());
+            assertNull(bind.getDeviceId() + " has more than one bind", earlier);
         }
+        return orders;
+    }
+
+    private static void assertThreeCommands(Map<String, String> orders, String account) {
         assertEquals(3, orders.size());
         // Each key is a device id ending in the account string passed to withDevices; only the
         // command before the first slash is compared.
-        assertEquals("color temperature", orders.get("ct13800001112").split("/")[0]);
-        assertEquals("temperature setting", orders.get("floor13800001112").split("/")[0]);
-        assertEquals("status control", orders.get("fresh13800001112").split("/")[0]);
+        assertEquals("color temperature", orders.get("ct" + account).split("/")[0]);
+        assertEquals("temperature setting", orders.get("floor" + account).split("/")[0]);
+        assertEquals("status control", orders.get("fresh" + account).split("/")[0]);
     }
 
     private static <T extends Fragment> T open(SceneActivity activity, RecyclerView tasks, String device, Class<T> page) {
